The onboarding tests check the end of a sign-in unevenly. Only the email test verifies that nobody is stored before the terms are agreed to and that the Account tab then shows the profile. The Facebook and partner tests omit both checks, and the test that connects a partner sign-in to an existing account stops right after the terms. Nothing covers a second attempt after a refused password either. Hold every successful sign-in to the same full ending, and cover correcting a wrong password, both by email and while connecting a partner account. Keep all existing checks.

The tests for the four successful sign-ins all pass through the terms screen, but they do not ask the same questions there. The email test waits for `APTermsAgreeController`, asserts that `AppConfig.user` is null, agrees, checks the stored email, waits for `OnboardingLocationController`, skips, follows to `MainActivity` and finally looks for `LoggedInProfileController` on the Account tab. The other three tests repeat parts of that sequence and leave the rest out.

The omissions matter because each route into the terms screen could fail on its own. The Facebook test and the new partner test never assert that `AppConfig.user` is null before `agreeButton` is clicked. They also stop at `MainActivity` without looking at the Account tab. The test for a partner email that already has an account ends with an assertion on the stored id, so it never reaches the location step or the main screen.

Take a regression in which the Facebook route stores the user as soon as the server answers, before the terms are accepted. Under the present lines the test waits for the terms, clicks agree, and finds that `AppConfig.user?.id` equals `account.id`, so it passes. With one shared ending, `assertNull(AppConfig.user)` runs while the terms are on screen and receives a non-null user, so the same regression fails the test at the point where it happens.

The second gap is on the refusal side. `wrongPasswordShowsTheServersMessageAndSignsNobodyIn` submits `wrong`, reads the dialog text, and confirms that no user is stored and that `OnboardingPasswordController` is still on top. It stops there. The obvious next thing a person does is close the message and type the right password, and neither this test nor the test that connects an existing account tries that.

I want the successful ending to live in one helper, `agreeToTermsAndReachProfile`, which takes the welcome activity and the expected email. The email test already contains the strictest version, so I use its sequence unchanged as the helper's body. The alternative is to copy the missing assertions into the three weaker tests. That would close today's gap, but it would leave four copies that can drift apart again, which is how the unevenness becomes possible in the first place.

The email is the right parameter because it is the one identity that all these tests can name. The Facebook test and the existing-account test additionally know an id, and that check is valuable: it shows that the stored user is the particular server account. I therefore keep both id assertions in their callers, after the helper returns. The user is still signed in on the main screen at that moment, so the later position should not weaken them.

The parameter is `String?` rather than `String`, because the Facebook test passes `account.email` and the declared type of that property still has to be checked. `assertEquals` accepts either type, so a nullable parameter costs nothing. The Facebook test also gains an email check that it does not have now, alongside its id check.

Refusals deserve the same treatment. Three tests wait for a showing dialog, compare `shownMessage()`, assert a null user and check which controller is on top. I put that into `assertRefusedOn`, with the expected controller as a reified type parameter, in the style of `showing`. Each caller still supplies its exact message, so the three texts stay pinned word for word.

`assertRefusedOn` also has to dismiss the dialog. Without that, a second refusal later in a test could be satisfied by the first dialog still showing, and a retry would run underneath a message that a user would have to close first. The helper checks the top controller before the dismissal, as the tests do now, and again after the looper has been idled. The second check shows that closing the message does not itself navigate away.

With that in place, the email retry is short. The first submission is `wrong`, which must give `The password is not correct` and leave the password screen on top. The second submission is `trailpass` on that same screen, and it must lead through the terms to the profile. Under the present lines the sequence ends after the first submission, so a login button that ignores clicks after a refusal would go unnoticed. Under the new lines, the wait for the terms would time out and fail.

The partner case is more interesting, because a refused password must not connect anything. After `wrong`, the server account with id 9001 must still have no `onxId`. After `trailpass`, it must carry `onx-7001`, and the confirmation dialog must appear. The new test asserts both sides, so it would catch a connection made too early as well as partner credentials that are lost after a failed attempt.

To avoid writing the partner setup twice, I split the existing-account test into two steps: one that goes as far as the password screen, and one that submits the right password and verifies the connection. The original test becomes those two steps in a row, and the retry case puts the refusal between them. All its assertions survive, including the null user while `AccountExistsDialogController` is showing and the final id of 9001.

Some of this rests on application behaviour that I infer and have to confirm by running the tests. The app probably keeps the partner credentials across a refused password, since the password screen stays open for another try. The server account probably starts with a null `onxId`, because the flow exists to give it one. The existing-account route probably continues to the location step as the other routes do. If any of these fails, I would look at the application before relaxing the assertion.

Password entry also appears in several places as the same two statements, so `submitPassword` covers both the right and the wrong value. No new import is needed, because everything the helpers use is already used by the tests they replace. The existing test names remain, and their checks either stay where they are or move into a helper that the test calls, so the existing cases become stricter and none of them loses coverage.

@@ -156,17 +156,31 @@
         assertTrue(waitFor { top(welcome) is OnboardingPasswordController })
     }
 
+    /** Types [password] on the password screen and asks to log in. */
+    private fun submitPassword(welcome: Activity, password: String) {
+        top(welcome)!!.view!!.findViewById<EditText>(R.id.passwordText).setText(password)
+        click(welcome, R.id.loginButton)
+    }
+
     @Test
     fun emailThenPasswordSignsInAndEndsOnTheMainScreen() {
         val welcome = Launcher.launch()
         signInEmail(welcome, "hiker@example.org")
-        top(welcome)!!.view!!.findViewById<EditText>(R.id.passwordText).setText("trailpass")
-        click(welcome, R.id.loginButton)
+        submitPassword(welcome, "trailpass")
+        agreeToTermsAndReachProfile(welcome, "hiker@example.org")
+    }
+
+    /**
+     * The ending every first sign-in shares, whichever way it began: the terms, the location step,
+     * the main screen and the profile on its Account tab. [email] is the address of the user who
+     * must be stored.
+     */
+    private fun agreeToTermsAndReachProfile(welcome: Activity, email: String?) {
         // A first sign-in asks for the terms; the user is stored once they are agreed to.
         assertTrue(waitFor { showing<APTermsAgreeController>(welcome) != null })
         assertNull(AppConfig.user)
         click(welcome, R.id.agreeButton)
-        assertEquals("hiker@example.org", AppConfig.user?.email)
+        assertEquals(email, AppConfig.user?.email)
         assertTrue(waitFor { top(welcome) is OnboardingLocationController })
         click(welcome, R.id.skipButton)
         // The skip leaves onboarding, and the activity that follows must be MainActivity.
@@ -309,18 +323,40 @@
     private fun shownMessage(): String =
         (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
 
+    /**
+     * Waits for the dialog of a refused sign-in and checks that it shows [message], that nobody is
+     * stored and that the screen [T] is on top, then closes the dialog and finds [T] still there.
+     */
+    private inline fun <reified T : Controller> assertRefusedOn(welcome: Activity, message: String) {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(message, shownMessage())
+        assertNull(AppConfig.user)
+        assertTrue(top(welcome) is T)
+        // Closed here so that a later wait cannot take this dialog for a new one.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top(welcome) is T)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessageAndSignsNobodyIn() {
         val welcome = Launcher.launch()
         signInEmail(welcome, "hiker@example.org")
         // The server rejects this password: its message is shown word for word, nothing is stored
         // and the password screen stays on top.
-        top(welcome)!!.view!!.findViewById<EditText>(R.id.passwordText).setText("wrong")
-        click(welcome, R.id.loginButton)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("The password is not correct", shownMessage())
-        assertNull(AppConfig.user)
-        assertTrue(top(welcome) is OnboardingPasswordController)
+        submitPassword(welcome, "wrong")
+        assertRefusedOn<OnboardingPasswordController>(welcome, "The password is not correct")
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val welcome = Launcher.launch()
+        signInEmail(welcome, "hiker@example.org")
+        submitPassword(welcome, "wrong")
+        assertRefusedOn<OnboardingPasswordController>(welcome, "The password is not correct")
+        // The second try needs no new email step and ends like a sign-in that went right at once.
+        submitPassword(welcome, "trailpass")
+        agreeToTermsAndReachProfile(welcome, "hiker@example.org")
     }
 
     @Test
@@ -329,10 +365,7 @@
         // No Facebook device account is set here, so the login fails with the app's generic login
         // error.
         click(welcome, R.id.facebookButton)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("An error occurred while logging in", shownMessage())
-        assertNull(AppConfig.user)
-        assertTrue(top(welcome) is OnboardingMainController)
+        assertRefusedOn<OnboardingMainController>(welcome, "An error occurred while logging in")
     }
 
     @Test
@@ -400,13 +433,9 @@
                 .put("first_name", account.firstName).put("last_name", account.lastName))
         val welcome = Launcher.launch()
         click(welcome, R.id.facebookButton)
-        assertTrue(waitFor { showing<APTermsAgreeController>(welcome) != null })
-        click(welcome, R.id.agreeButton)
+        agreeToTermsAndReachProfile(welcome, account.email)
         // The stored user is that server account, matched by id.
         assertEquals(account.id, AppConfig.user?.id)
-        assertTrue(waitFor { top(welcome) is OnboardingLocationController })
-        click(welcome, R.id.skipButton)
-        assertTrue(Launcher.follow(welcome) is MainActivity)
     }
 
     @Test
@@ -417,10 +446,7 @@
             JSONObject().put("id", "fb-6001").put("email", "stranger@example.org").put("first_name", "Lee").put("last_name", "Moss"))
         val welcome = Launcher.launch()
         click(welcome, R.id.facebookButton)
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertEquals("Your Facebook login could not be verified", shownMessage())
-        assertNull(AppConfig.user)
-        assertTrue(top(welcome) is OnboardingMainController)
+        assertRefusedOn<OnboardingMainController>(welcome, "Your Facebook login could not be verified")
     }
 
     /** A browser app on the device, as AppAuth looks for one. */
@@ -497,16 +523,26 @@
         signInWithPartner(welcome, "partner@example.org")
         // A first partner sign-in asks for the terms, as the email path does, and the stored user
         // has the partner email.
-        assertTrue(waitFor { showing<APTermsAgreeController>(welcome) != null })
-        click(welcome, R.id.agreeButton)
-        assertEquals("partner@example.org", AppConfig.user?.email)
-        assertTrue(waitFor { top(welcome) is OnboardingLocationController })
-        click(welcome, R.id.skipButton)
-        assertTrue(Launcher.follow(welcome) is MainActivity)
+        agreeToTermsAndReachProfile(welcome, "partner@example.org")
     }
 
     @Test
     fun partnerSignInForAnEmailWithAnAccountAsksForItsPasswordThenConnectsIt() {
+        connectWithRightPassword(partnerSignInUpToPassword())
+    }
+
+    @Test
+    fun partnerSignInConnectsNothingOnAWrongPasswordAndConnectsOnTheRightOne() {
+        val welcome = partnerSignInUpToPassword()
+        submitPassword(welcome, "wrong")
+        assertRefusedOn<OnboardingPasswordController>(welcome, "The password is not correct")
+        // The refused password leaves the server's account without a partner id.
+        assertNull(server.data.accounts.first { it.id == 9001L }.onxId)
+        connectWithRightPassword(welcome)
+    }
+
+    /** Signs in with the partner under an existing account's email, as far as its password step. */
+    private fun partnerSignInUpToPassword(): Activity {
         offerPartnerSignIn()
         val welcome = Launcher.launch()
         signInWithPartner(welcome, "hiker@example.org")
@@ -516,16 +552,19 @@
         // The first button goes on to the password step for that account.
         showing<AccountExistsDialogController>(welcome)!!.firstButton.performClick()
         assertTrue(waitFor { top(welcome) is OnboardingPasswordController })
-        top(welcome)!!.view!!.findViewById<EditText>(R.id.passwordText).setText("trailpass")
-        click(welcome, R.id.loginButton)
+        return welcome
+    }
+
+    /** Gives the existing account's password and checks that the partner sign-in is connected to it. */
+    private fun connectWithRightPassword(welcome: Activity) {
+        submitPassword(welcome, "trailpass")
         // The stashed partner credentials are connected to the account, which the app confirms over the terms.
         assertTrue(waitFor { showing<MessageDialogController>(welcome) != null })
         // The server's account for that email now carries the partner id, before the terms are
         // agreed to.
         assertEquals("onx-7001", server.data.accounts.first { it.id == 9001L }.onxId)
         showing<MessageDialogController>(welcome)!!.closeButton.performClick()
-        assertTrue(waitFor { showing<APTermsAgreeController>(welcome) != null })
-        click(welcome, R.id.agreeButton)
+        agreeToTermsAndReachProfile(welcome, "hiker@example.org")
         // The stored user is the existing account, not a new one.
         assertEquals(9001L, AppConfig.user?.id)
     }
